When the dataset editor shows the wrong thing, or nothing, there is no way to tell why. The tool panel fills its Info and Editor tabs lazily, ignores elements that are neither a network nor a nodeset, and ignores scroll requests when no nodeset is shown, all silently. Please make these decisions traceable in the log: tab changes, panel loads with their duration, graph view switches and ignored requests. An element that cannot be shown should produce a warning by default; everything else should stay quiet unless detailed logging is enabled. What the panels display must not change.

The panel makes several decisions that decide what the user sees, and none of them leaves a trace. loadEditor stores the element first and then branches: a Graph goes to loadGraph, a Nodeset goes to loadNodeset, and anything else falls off the end of the chain. In that last case editorElement already holds the new element while no panel has been touched, so the selection and the display disagree without any sign of it.

The lazy loading has the same problem in a milder form. lazyLoad dispatches on the type of editorElement, and the loadActiveView overloads fill a panel only when its tab is active and it holds no element yet. That is sensible, but from outside, a panel that was skipped because it was already filled looks the same as one that was skipped because its tab was not selected. A slow load is also hard to place, because nothing says which panel was being filled.

The third silent spot is scrollIntoView. When nodesetVisible is false the whole body is skipped. Someone who asks for a node and sees no movement cannot tell whether the request arrived and was ignored or never arrived. I know the dataset editor panel forwards both loadEditor and scrollIntoView calls here, so this class is a good single place to observe them.

I use java.util.logging with one static logger named after the class. It is part of the standard library, so it adds no dependency. The rest of the program may prefer another logging facade, and that is worth checking, but this file imports none, and I do not want to guess at one. Moving to another later would touch only a handful of calls.

Levels matter more than wording here. An element that cannot be shown is a real mismatch between selection and display, so it goes out at WARNING, which the default console configuration prints. Everything routine goes out at FINE, which that configuration suppresses. If some caller routinely passes other element kinds, the warning would be noisy; I still have to check that, and lowering one level would settle it.

A null element deserves separate treatment. setGraphEditor passes this.editorElement straight to loadEditor, and that is null whenever nothing is selected, including while the panel is being set up. Warning about that would put a false alarm in the log at every start. So null gets its own FINE message saying the panels are left as they are, and only a non-null element of another type reaches the warning.

Take a nodeset with id agent, selected while the Info tab is at index 0. Today the nodeset composer is filled and nothing is written. With FINE enabled, the same call writes "Loading nodeset info panel with nodeset agent" and then "Loaded nodeset info panel with nodeset agent in 12 ms", where 12 stands for whatever the load really takes. If the user then picks the Editor tab, lazyLoad first writes that tab index 1 is selected for nodeset agent, and the two lines for the nodeset editor panel follow.

If the user goes back to the Info tab, lazyLoad writes index 0 and no load line follows, because the composer still holds its element. That absence is the answer to whether it was reloaded. I considered an explicit message for every skipped panel, but it would mean splitting each combined condition into nested ones with an else branch, five times over. Leaving the conditions exactly as they stand is worth more to me than a line that the tab message already implies.

I write a line both before and after each load instead of only after. If a load hangs or throws, the opening line is there without its closing partner, and that points to the panel at fault. I do not catch anything: an exception still travels to whoever called, as it does today. The opening helper returns the start time, so each call site keeps to one statement before the load and one after it, and the elapsed time comes from System.nanoTime, which is not affected by clock changes.

Now take an element of some third type passed to loadEditor. At present the call returns quietly, with getEditorElement presumably answering the new element and the panels showing the old one. Afterwards the outcome for the panels is identical, but the log carries a warning naming the element's class and saying that the panels keep their previous content. I deliberately do not clear the panels or reject the element, because that would change what the user sees, and the need here is to explain behaviour, not to alter it.

Describing an element has to be safe, since a diagnostic that throws would be worse than none. The helper takes an Object, uses getId for a Graph or a Nodeset, falls back to the class name for any other type, and answers "no element" for null. The FINE messages that need a description are guarded by isLoggable, so with detailed logging off, a tab change or a load costs little more than a level check and a reading of the clock.

scrollIntoView needs similar care. While no nodeset is shown, a null node is harmless today because node is never dereferenced on that path. The new else branch therefore tests for null before it asks for the id, so that call stays harmless. The comment there says the call does nothing when a graph is shown; that stops being quite true, so I reword it to say that the request is only logged when no nodeset is shown. That also covers the time before anything has been loaded.

The graph view switch gets one message, written just before the reload, with the card tag and the current element. It explains the load lines that follow it: choosing the list view while network g is selected with the Editor tab open first names GRAPH_LIST_VIEW and network g, and then the network list panel reports its load. An existing controller test switches to the list view and expects the current graph editor to hold the same graph; the assignments and the loadEditor call keep their order, so that expectation should hold as before.

A test can attach a handler to the logger, set it to FINE and collect records. It should pin down that an unsupported element gives exactly one WARNING and that a null element gives none. It should also check that first selection of a tab yields a loading and a loaded record for the right panel while reselection yields neither, and that scrolling with a graph shown, even with a null node, only logs. I would leave the elapsed value unasserted, since it depends on the machine.

@@ -23,6 +23,8 @@
 import edu.cmu.casos.ora.gui.matrixeditor.panel.NodesetEditorPanel;
 
 import java.awt.CardLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -36,6 +38,12 @@
  *
  */
 public class MetaMatrixToolPanel extends JTabbedPane implements IDatasetEditorToolPanel {
+    /**
+     * Traces at FINE which panel is loaded with which element and why; only an element that
+     * cannot be shown at all is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetaMatrixToolPanel.class.getName());
+
     /**
      * Card names: GRAPH and NODESET are the composer cards, the two graph views and NODESET are
      * the editor cards, so NODESET names a card in both panels.
@@ -131,6 +139,11 @@
      * other type loads nothing.
      */
     protected void lazyLoad() {
+        // No load message after this one means that the tab's panel was already filled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tab index {0} selected for {1}",
+                    new Object[] {getSelectedIndex(), describe(editorElement)});
+        }
         // Lazy load.
         if (editorElement instanceof Nodeset) {
             loadActiveView((Nodeset)editorElement);
@@ -147,6 +160,14 @@
             this.loadGraph((Graph)editorElement);
         } else if (editorElement instanceof Nodeset) {
             this.loadNodeset((Nodeset)editorElement);
+        } else if (editorElement == null) {
+            // Normal while nothing is selected, e.g. when the graph view is first chosen.
+            LOGGER.fine("No element to load; the panels are left as they are");
+        } else {
+            // The element is stored but no panel can show it, so selection and display differ.
+            LOGGER.log(Level.WARNING,
+                    "Cannot show element of type {0}; the panels keep their previous content",
+                    describe(editorElement));
         }
     }
 
@@ -238,16 +259,22 @@
     private void loadActiveView(Graph element) {
         // Load the active view.
         if (isComposerActive() && graphComposerPanel.getEditorElement() == null) {
+            long start = logLoading("network info", element);
             graphComposerPanel.loadEditor(element);
+            logLoaded("network info", element, start);
         }
         if (isEditorActive()) {
             // Reference comparison holds because the tag is only ever assigned one of the two
             // constants; only the current view is filled.
             if (graphEditorCardLayoutTag == GRAPH_MATRIX_VIEW && graphMatrixView.getEditorElement() == null ) {
+                long start = logLoading("network matrix", element);
                 graphMatrixView.loadEditor(element);
+                logLoaded("network matrix", element, start);
             }
             if (graphEditorCardLayoutTag == GRAPH_LIST_VIEW && graphListView.getEditorElement() == null ) {
+                long start = logLoading("network list", element);
                 graphListView.loadEditor(element);
+                logLoaded("network list", element, start);
             }
         }
     }
@@ -255,11 +282,48 @@
     private void loadActiveView(Nodeset element) {
         // Load the active view.
         if (isComposerActive() && nodesetComposerPanel.getEditorElement() == null) {
+            long start = logLoading("nodeset info", element);
             nodesetComposerPanel.loadEditor(element);
+            logLoaded("nodeset info", element, start);
         }
         if (isEditorActive() && nodesetEditorPanel.getEditorElement() == null) {
+            long start = logLoading("nodeset editor", element);
             nodesetEditorPanel.loadEditor(element);
-        }
+            logLoaded("nodeset editor", element, start);
+        }
+    }
+
+    /**
+     * Logs that a panel is about to be filled and returns the start time to pass to logLoaded.
+     * A loading message without its loaded message means that the load failed or hangs.
+     */
+    private static long logLoading(String panelName, Object element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading {0} panel with {1}",
+                    new Object[] {panelName, describe(element)});
+        }
+        return System.nanoTime();
+    }
+
+    private static void logLoaded(String panelName, Object element, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded {0} panel with {1} in {2} ms",
+                    new Object[] {panelName, describe(element), elapsedMillis});
+        }
+    }
+
+    /**
+     * Names an element for log messages; accepts null and types that the panels cannot show.
+     */
+    private static String describe(Object element) {
+        if (element instanceof Graph) {
+            return "network " + ((Graph)element).getId();
+        }
+        if (element instanceof Nodeset) {
+            return "nodeset " + ((Nodeset)element).getId();
+        }
+        return element == null ? "no element" : element.getClass().getName();
     }
 
     private boolean isComposerActive() {
@@ -297,6 +361,10 @@
         // same graph; loadEditor then resets both views and reloads the active one.
         this.graphEditorPanel = graphEditorPanel;
         this.graphEditorCardLayoutTag = graphEditorCardLayoutTag;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Graph editor view set to {0}; current element: {1}",
+                    new Object[] {graphEditorCardLayoutTag, describe(editorElement)});
+        }
         loadEditor(this.editorElement);
         // Revalidates and repaints because the editor card shown may have changed.
         this.validate();
@@ -306,9 +374,13 @@
     public void scrollIntoView(OrgNode node) {
         if (nodesetVisible) {
             // Selecting the "Editor" tab fires the change listener, which lazily loads the nodeset
-            // editor before it scrolls; when a graph is shown the call does nothing.
+            // editor before it scrolls; when no nodeset is shown the request is only logged.
             setSelectedIndex(1);
             nodesetEditorPanel.getEditor().scrollIntoView(node.getId());
+        } else {
+            // A null node is harmless on this path, so it must not fail here either.
+            LOGGER.log(Level.FINE, "Ignored scroll to node {0}: no nodeset is shown",
+                    node == null ? "(none)" : node.getId());
         }
     }
 }
